The snapshot's main constructor decides whether a state needs a new id and, if it does, rebuilds it property by property. All of that sits in one long ternary inside the field assignment. The list constructor then makes its own random id the same way. The "every snapshot has an id" rule and the way ids are made are therefore spread across two constructors and hard to read or change in one place. Please restructure the class so this rule and the id creation each live in exactly one place. Behaviour must stay exactly as it is for every caller, including parcelling.

Today the state-taking constructor assigns the field through a single ternary. If `vdmsPlayerState.getId()` is non-null, it keeps the state as is. Otherwise it runs a builder chain that copies position, duration, window index, paused flag, telemetry event decorator and media items, and sets `id(UUID.randomUUID().toString())`. The list-taking constructor builds a fresh state with `id(UUID.randomUUID().toString())` and the media items, then delegates with `this(...)`, so the same ternary runs again and keeps that id. `createFromParcel` also goes through the main constructor. So the id policy is reached from three entry points, but it is written as an expression that does two jobs at once: deciding and copying.

The awkwardness is structural rather than a bug. The id rule is the whole reason this class is more than a plain holder, yet it is buried in a field assignment with its explanatory comment above it. The expression for a new id appears twice, so a change to how ids are formed would have to be made in two constructors and could easily drift. Reading the constructor, one also has to look past an eight-line builder chain to see that in the common case the argument is simply stored.

I want to pull the rule into a private static method, `withId`. It returns the state unchanged when it has an id, and otherwise returns the property-by-property copy under a new id. Next to it goes a private static `newId()` that wraps `UUID.randomUUID().toString()`. The main constructor then reduces to `this.vdmsPlayerState = withId(vdmsPlayerState);` and the list constructor uses `newId()` for its id. The comment about the state cache and player pool keying snapshots by id moves onto `withId`, where the decision is made. I place both helpers just before `describeContents`, so the public surface stays at the top and the parcelling code stays together.

I considered simplifying the list constructor so it builds a state without an id and relies on the main constructor to fill one in. That would remove one call site entirely. But it would route the builder's defaults for window index, position, paused and duration through the getters and back into a second builder. I cannot be sure that round trip is lossless for an "unset" duration. Keeping an explicit id there, now through `newId()`, preserves the current construction exactly. I also rejected giving `createFromParcel` a separate path that skips the check. A parcelled state always has an id, so the check is cheap, and one path is simpler.

Behaviour is unchanged in every case. Take a state with id "abc". Today the ternary returns that very instance, and afterwards `withId` returns the same instance, so `getId()` is still "abc". Take a state with a null id, window index 2 and position 5000. Today it becomes a new state with those values and a random UUID. Afterwards `withId` builds the identical copy, with the same builder calls in the same order, and `newId()` supplies the UUID. With a list of three items, the list constructor makes one UUID, `withId` sees a non-null id and keeps it, and `getCurrentMediaItem()` still gives the first item at window 0. Only one UUID is generated per snapshot, as before.

A null state passed in still fails the same way, with a null pointer exception from `getId()`, now raised inside `withId` rather than in the constructor. The same holds if `readParcelable` returns null in `createFromParcel`. No public signature changes. Both constructors, the getters and `CREATOR` keep their names and types, so the Kotlin and Java callers that wrap built states or item lists compile and behave as today.

Some comments need mending. The list constructor's comment says the main constructor keeps the id. That is still true, but it should now point at `withId`. The `createFromParcel` comment should say that the id rule applies there too by way of the constructor. The file header's description remains accurate.

A test should pin down three things. A snapshot of a state that has an id returns that same instance from `getVDMSPlayerState()`. A snapshot of an id-less state has a non-null id and every other property equal to the input. A snapshot made from a list has a non-null id, window index 0, and survives a parcel round trip with the same id.

@@ -25,23 +25,13 @@
     private final VDMSPlayerState vdmsPlayerState;
 
     public VDMSPlayerStateSnapshot(VDMSPlayerState vdmsPlayerState) {
-        // A state built by a caller to restore (without a player's id) is kept under a new id, as
-        // the state cache and the player pool key it.
-        this.vdmsPlayerState = vdmsPlayerState.getId() != null ? vdmsPlayerState : VDMSPlayerState.builder()
-                .position(vdmsPlayerState.getPosition())
-                .duration(vdmsPlayerState.getDuration())
-                .windowIndex(vdmsPlayerState.getWindowIndex())
-                .paused(vdmsPlayerState.isPaused())
-                .telemetryEventDecorator(vdmsPlayerState.getTelemetryEventDecorator())
-                .id(UUID.randomUUID().toString())
-                .mediaItems(vdmsPlayerState.getMediaItems())
-                .build();
+        this.vdmsPlayerState = withId(vdmsPlayerState);
     }
 
     public VDMSPlayerStateSnapshot(List<MediaItem> mediaItems) {
-        // The state already has an id, so the main constructor keeps it. The builder defaults put
-        // it at window 0 and position 0, not paused, with an unset duration.
-        this(VDMSPlayerState.builder().id(UUID.randomUUID().toString()).mediaItems(mediaItems).build());
+        // The state already has an id, so withId keeps it. The builder defaults put it at
+        // window 0 and position 0, not paused, with an unset duration.
+        this(VDMSPlayerState.builder().id(newId()).mediaItems(mediaItems).build());
     }
 
     public VDMSPlayerState getVDMSPlayerState() {
@@ -70,6 +60,31 @@
         return mediaItems.get(index);
     }
 
+    /**
+     * Returns the given state if it has an id. A state built by a caller to restore (without a
+     * player's id) is copied property by property under a new id, as the state cache and the
+     * player pool key it.
+     */
+    private static VDMSPlayerState withId(VDMSPlayerState state) {
+        if (state.getId() != null) {
+            return state;
+        }
+        return VDMSPlayerState.builder()
+                .position(state.getPosition())
+                .duration(state.getDuration())
+                .windowIndex(state.getWindowIndex())
+                .paused(state.isPaused())
+                .telemetryEventDecorator(state.getTelemetryEventDecorator())
+                .id(newId())
+                .mediaItems(state.getMediaItems())
+                .build();
+    }
+
+    /** A fresh random id for a state that is not tied to a player yet. */
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,8 +100,8 @@
     public static final Creator<VDMSPlayerStateSnapshot> CREATOR = new Creator<VDMSPlayerStateSnapshot>() {
         @Override
         public VDMSPlayerStateSnapshot createFromParcel(Parcel in) {
-            // Routed through the main constructor. Since writeToParcel only writes states that
-            // already have an id, the copy keeps the same id.
+            // Routed through the main constructor, so withId applies here too. Since
+            // writeToParcel only writes states that already have an id, the copy keeps the same id.
             return new VDMSPlayerStateSnapshot(
                     (VDMSPlayerState) in.readParcelable(VDMSPlayerState.class.getClassLoader()));
         }
